The home screen repeats the same small jobs in several places. The stored version-check preferences are opened by name in three spots. Today's day-of-year is worked out twice, once in the response handler and once in onStart. Stopping a running version check is written out twice, in onStart and in onPause.

If the preference name or the day rule ever changes in one spot but not another, the daily check stops matching the day that was saved. Each of these jobs should live in one place, and the screen's behaviour, stored keys and values must stay exactly as they are now.

Two code paths must agree for the daily check to work. When the version response is parsed, the handler calls Calendar.getInstance(Locale.KOREA) and reads DAY_OF_YEAR. It then opens getSharedPreferences("VersionInfo", Activity.MODE_PRIVATE) and stores the day under "DAY_OF_YEAR". onStart repeats both steps to decide whether a check is due: it opens the same preferences, reads "DAY_OF_YEAR" with a default of 0 and computes the day the same way. onActivityResult opens the same preferences a third time when the notice screen returns, to store "noticeLastSeq". The handler also reads that key.

The daily skip only works if the writer and the reader use the same file name and the same calendar rule. Today that agreement is kept by copy and paste. Suppose someone changes the locale or the preference name in the handler only. The saved day would then never match what onStart computes, and the network check would run on every start. Or it could go the other way and never run again.

The second duplication is stopping the download thread. onStart interrupts mMainDownThread and sets it to null before calling checkVersion when the day has changed. onPause does exactly the same, so that the next onStart may begin a new check. The field's own comment says only these two places clear it, which makes the clearing a natural single step with a name.

I plan three small members on the activity. One returns the "VersionInfo" preferences. One returns today's day-of-year under Locale.KOREA. One interrupts and clears the held thread. The handler, onStart, onPause and the request-code-10 branch of onActivityResult then call them. I put them right after checkVersion, next to the code they serve.

The handler is an anonymous Handler subclass, and Handler has no methods with these names, so the calls resolve to the enclosing activity. This is the same way the handler already calls getSharedPreferences and dismissDialog. I considered a constant for the preference name instead of a method. But every use pairs the name with MODE_PRIVATE, and the method removes that pairing too. I leave the key strings "DAY_OF_YEAR" and "noticeLastSeq" written out where they are used, because each appears at only one read and one write, and they are stored data that must not change.

Behaviour has to stay identical. In the handler, the day was computed before the preferences were opened, and now the preferences are opened first. Neither step has side effects, so the order does not matter. The value written is still today's day, and the later read of "noticeLastSeq" still uses the same preferences object. In onStart the comparison stays value != day. The thread is stopped only in the changed-day branch, and the bCreateActivity branch is untouched. onPause keeps its comment, which still holds, since the helper clears the field. checkVersion still tests mMainDownThread == null and nothing about it changes. The Calendar and Locale imports stay in use inside the day helper.

Take two examples. With a stored day of 45 and today 46, the old onStart sees 45 != 46, interrupts any held thread, nulls it and calls checkVersion. The new onStart gets 45 from the prefs helper and 46 from the day helper and takes the same branch. Now suppose the stored value is 46 on day 46 and bCreateActivity is true. Both versions skip the interrupt, call checkVersion once and clear the flag. On a first run the default 0 never equals a day from 1 to 366, so both versions check.

A test should pin this down. After a successful response, the "VersionInfo" preferences should hold today's Locale.KOREA day-of-year. A second onStart on the same day, with bCreateActivity already cleared, should start no new thread. After onPause the held thread should be null. Returning from request code 10 should store mNotice under "noticeLastSeq". The existing launch of HomeActivity as the launcher activity should keep working unchanged.

@@ -240,11 +240,9 @@
 						// Saving today's day-of-year makes onStart skip the network check for the
 						// rest of the day. It is written before the checks below, so the day
 						// counts even if a later step throws.
-						Calendar c = Calendar.getInstance(Locale.KOREA);
-						int day = c.get(Calendar.DAY_OF_YEAR);
-						SharedPreferences mySharedPreferences = getSharedPreferences("VersionInfo",Activity.MODE_PRIVATE);
+						SharedPreferences mySharedPreferences = getVersionPrefs();
 						SharedPreferences.Editor editor = mySharedPreferences.edit();
-						editor.putInt("DAY_OF_YEAR",day);
+						editor.putInt("DAY_OF_YEAR",todayOfYear());
 						editor.commit();
 												
 						///////////////////////////////
@@ -350,22 +348,43 @@
 			}
 		}
 		
+		/**
+		 * The preferences that keep the last check day and the seen notice sequence.
+		 */
+		SharedPreferences getVersionPrefs(){
+			return getSharedPreferences("VersionInfo",Activity.MODE_PRIVATE);
+		}
+		
+		/**
+		 * Today's day of the year (1 to 366) using the Locale.KOREA calendar.
+		 */
+		int todayOfYear(){
+			Calendar c = Calendar.getInstance(Locale.KOREA);
+			return c.get(Calendar.DAY_OF_YEAR);
+		}
+		
+		/**
+		 * Interrupts a running version check and clears the held thread so checkVersion can start
+		 * a new one.
+		 */
+		void stopVersionCheck(){
+			if (mMainDownThread != null){
+				mMainDownThread.interrupt();
+				mMainDownThread = null;
+			}
+		}
+		
 		@Override
 		protected void onStart() {
 			super.onStart();
 			
-			SharedPreferences mySharedPreferences = getSharedPreferences("VersionInfo",Activity.MODE_PRIVATE);
-			int value = mySharedPreferences.getInt("DAY_OF_YEAR", 0);
+			int value = getVersionPrefs().getInt("DAY_OF_YEAR", 0);
 			// http를 통해 버전 정보를 가져오기 처리
-			Calendar c = Calendar.getInstance(Locale.KOREA);
-			int day = c.get(Calendar.DAY_OF_YEAR);
+			int day = todayOfYear();
 			// Days run 1 to 366, so the default 0 always triggers a check on the first run. For
 			// example, stored 45 and today 46 interrupts any held thread and starts a new check.
 			if (value != day){	
-				if (mMainDownThread != null){
-					mMainDownThread.interrupt();
-					mMainDownThread = null;
-				}
+				stopVersionCheck();
 				checkVersion();
 			}
 			else if (bCreateActivity == true){
@@ -387,10 +406,7 @@
 		protected void onPause() {
 			super.onPause();
 			// Clearing the field lets the next onStart start a new check.
-			if (mMainDownThread != null){
-				mMainDownThread.interrupt();
-				mMainDownThread = null;
-			}	
+			stopVersionCheck();
 		}
 
 		@Override
@@ -414,7 +430,7 @@
 				}
 			}	
 			else if (requestCode == 10){
-				SharedPreferences mySharedPreferences = getSharedPreferences("VersionInfo",Activity.MODE_PRIVATE);
+				SharedPreferences mySharedPreferences = getVersionPrefs();
 				SharedPreferences.Editor editor = mySharedPreferences.edit();
 				editor.putInt("noticeLastSeq", mNotice);
 				editor.commit();
